The settings tests spell out the same long semantics lookup every time they click something by its label, and the themes test repeats the tree walk under a second compose root with its own local functions. What a test does is buried in that plumbing, and a change to how labels are matched has to be made in several places. Finding nodes, reading their texts and clicking a label should each be expressed once, for the activity and for dialogs alike, so that each test reads as its steps. Every existing check must stay as strict as it is.

The tests drive the UI through semantics, and the central step is always the same: find the first node whose text contains a label, climb from it to the closest node with a click action, and invoke that action. Today this step is a three-line chain, written in full for "Add", for "Imperial" and for "Save profile". The themes test has a fourth version, wrapped in a local `click` function that takes a list of nodes.

The chain is hard to read because it mixes three concerns. The text test goes through a nullable config value and ends in `== true`, the climb is a `generateSequence` inside a `let`, and the action is unwrapped at the end with `action!!.invoke()`. A reader who wants to know that the test presses "Save profile" has to pick that one string out of the first line. A change in label matching would also have to be repeated in four places, and missing one would leave the tests with different rules.

The tree walk is duplicated too. `nodes()` declares a local `all` function, and the themes test declares the same function again because `nodes()` can only read the activity. The two also find their compose root differently: `nodes()` takes the first child of the first child of the content view and casts the result, while the themes test searches depth first from the dialog's decor view. The search does the same job without assuming an exact nesting, so I want it to serve both.

I therefore give `nodes` a `view` parameter that defaults to the activity's content view, and lift the search out as `composeRoot`. Calls to `nodes()` without an argument keep their meaning. With the layout that the present casts require, the content view's first child is a `ViewGroup` whose first child is the `RootForTest`. The search visits the content view, then that first child, then the root, and stops there, provided neither of the two outer views is itself a compose root. I expect that to hold, since the outer views are probably the plain content frame and the view that hosts the composition.

On top of that I add three small extensions. `texts()` returns a node's own texts as plain strings, `click()` invokes a node's own click action, and `clickLabel(text)` on a list of nodes does the lookup and the climb. I make `clickLabel` an extension on the list rather than on the activity because the dialog has a separate tree. `nodes(dialog.window!!.decorView).clickLabel("Compact")` then reads just like the activity case, and the caller still decides which tree is searched.

The obvious smaller alternative is to move the local `click` function up to the class and leave the rest alone. That would tidy the label clicks, but the second `all` and the separate root search would stay in the themes test. Switching to the Compose test rule is the other option. It would replace the activity setup and the explicit idling of the main looper, which is a much larger change than a readability problem deserves, and it could alter the timing these tests rely on.

The text comparison must not shift. Take a node with no text at all while "Add" is looked up. Now the config lookup gives null, the safe call gives null, and `null == true` is false, so the node is skipped. With `texts()` the node yields an empty list, `"Add" in emptyList()` is false, and it is skipped as well. A node whose texts are "Add" and "key" matches both ways, because both forms ask whether any one of the texts equals the label exactly.

The "Water tracking" title is stricter and has to stay so. It requires the node's texts to be exactly the one-element list, not merely to contain the title. A merged row with the texts "Water tracking" and some description is rejected today, because a two-element list does not equal `listOf("Water tracking")`. Comparing `texts()` with the same list rejects it too, and a node without text fails on both sides since an empty list is not equal either. I therefore keep the equality there instead of using the looser containment test.

The switch in that same test is not found by label, so `clickLabel` does not fit it. It is the toggle nearest the title vertically, and its state is asserted to be `ToggleableState.Off` before it is clicked. At present the assertion hides inside an `also` between the search and the click. I name the node `toggle`, assert on it in a plain statement and then call `click()`. The order stays find, check, click, so a switch that starts on still fails before anything is pressed.

Failure behaviour needs a brief look. A missing label still fails in `first`, and a label with no clickable ancestor still fails in the second `first`, so neither case can pass silently. Only a missing compose root under the activity can fail differently: a wrong view type raises a cast error today, whereas the search gives null and the `!!` raises a null pointer error. Both stop the test, and the search also tolerates an extra wrapper view, which has no bearing on what these tests check.

The themes test needs a little care about when each tree is read. `nodes()` must be evaluated after the first `idle()`, and the dialog's nodes only after the click on "Extended" has settled. I keep that order: click, idle, take the latest dialog, then read its nodes and click "Compact". Because `nodes` builds a fresh list on every call, no stale list from before the dialog is reused.

No new test is needed, because the existing assertions already pin the helpers down. If `clickLabel` pressed the wrong node, the `saved` list would not hold exactly one `DashboardLayout.COMPACT`, and the profile test would not see one save. The imports also stay as they are, since `View`, `ViewGroup`, `RootForTest` and the semantics types are all still used.

@@ -46,12 +46,43 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    private fun nodes(): List<SemanticsNode> {
-        // Reaches the compose root by a fixed path: the content view's first child, then that
-        // child's first child. The casts throw if the layout differs.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    /**
+     * All semantics nodes of the compose root under [view], parents before their children. The
+     * default is the activity's content; a dialog has its own root, under its decor view.
+     */
+    private fun nodes(view: View = activity.findViewById<View>(android.R.id.content)): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all((root as RootForTest).semanticsOwner.rootSemanticsNode)
+        return all(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
+    }
+
+    /**
+     * Depth-first search for the first compose root at or under [view], or null.
+     */
+    private fun composeRoot(view: View): RootForTest? =
+        view as? RootForTest
+            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /**
+     * The node's own texts, or an empty list when it has none.
+     */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Invokes the node's own click action.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Clicks the first node labelled [text], or its closest clickable ancestor.
+     */
+    private fun List<SemanticsNode>.clickLabel(text: String) {
+        val label = first { text in it.texts() }
+        generateSequence(label) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .click()
     }
 
     @Test
@@ -91,10 +122,7 @@
         // already in the list.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" k1, k2,,old "))
         idle()
-        // The Add label's own node, or its closest clickable ancestor, takes the click.
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Add" } == true }
-            .let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().clickLabel("Add")
         idle()
         // The items are split at commas and trimmed, the empty item is dropped and old is not
         // added twice; the new keys come after the existing one.
@@ -118,16 +146,14 @@
         }
         idle()
         // The switch of the "Water tracking" row: the toggle level with its title.
-        val title = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Water tracking") }
+        val title = nodes().first { it.texts() == listOf("Water tracking") }
         // Takes the toggle whose vertical centre is nearest the title's, so switches on other rows
         // are skipped.
-        nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val toggle = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .minBy { abs(it.boundsInRoot.center.y - title.boundsInRoot.center.y) }
-            .also { assertEquals(ToggleableState.Off, it.config[SemanticsProperties.ToggleableState]) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Imperial" } == true }
-            .let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
+        toggle.click()
+        nodes().clickLabel("Imperial")
         idle()
         // One save, with water tracking now on.
         assertEquals(listOf(true), saved.map { it.waterTrackingEnabled })
@@ -148,9 +174,7 @@
                 { f: Any?, l: Any?, a: Any?, h: Any?, s: Any? -> saved += listOf(f, l, a, h, s) }, 5).invoke(currentComposer, 0)
         }
         idle()
-        nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save profile" } == true }
-            .let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().clickLabel("Save profile")
         idle()
         assertEquals(1, saved.size)
         // Age is handed on as the number 36, and the empty sex as null.
@@ -166,20 +190,11 @@
             ThemesSettingsContent(AppSettings(), {}, { s: Any? -> saved += s as AppSettings }, 16).invoke(currentComposer, 0)
         }
         idle()
-        // Clicks the label node, or its closest clickable ancestor, within a given list of nodes,
-        // so it also works on the dialog's tree.
-        fun click(nodes: List<SemanticsNode>, text: String) = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            .let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        click(nodes(), "Extended")
+        nodes().clickLabel("Extended")
         idle()
         // Clicking Extended opened a dialog with its own compose root, which is searched next.
         val dialog = ShadowDialog.getLatestDialog()
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Depth-first search for the first compose root view under [view], or null.
-        fun root(view: View): RootForTest? =
-            view as? RootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        click(all(root(dialog.window!!.decorView)!!.semanticsOwner.rootSemanticsNode), "Compact")
+        nodes(dialog.window!!.decorView).clickLabel("Compact")
         idle()
         // Picking Compact saves it exactly once, and the dialog is no longer showing afterwards.
         assertEquals(listOf(DashboardLayout.COMPACT), saved.map { it.dashboardLayout })
